The page-scroll handling in the room card shadow transformer is harder to follow than it needs to be. It tracks the previous scroll offset to guess the swipe direction, then swaps which card is "current" and mirrors the offset. Yet both cases end up giving the same card the same amount of focus. The scale and elevation formulas are also scattered, and the 1.1 scale is written out separately from the per-scroll 10% growth. The goal is to simplify this so each formula lives in one place, with no change to how the cards look or animate.

Today `onPageScrolled` keeps a `lastOffset` field and compares it with the new `positionOffset`. If the offset shrank, it treats `position + 1` as the current card, `position` as the next card and `1 - positionOffset` as the real offset. Otherwise it uses `position`, `position + 1` and `positionOffset`. It then calls `raise` on the current card with `1 - realOffset` and on the next card with `realOffset`.

When I substitute the backward branch, the card at `position + 1` gets `1 - (1 - positionOffset)`, which is `positionOffset`. The card at `position` gets `1 - positionOffset`. The forward branch gives the card at `position` `1 - positionOffset` and the card at `position + 1` `positionOffset`. Both branches assign the same amount to the same card. The direction detection and the `lastOffset` state do no work. They only make the method look as if the swipe direction mattered.

The branch's existing comment already shows this. It says offset 0.3 after 0.5 gives the leaving card 0.3 and the earlier card 0.7. That leaving card is `position + 1`, and the earlier card is `position`. That is exactly what the forward formula would have given with no history at all.

Take position 2, offsets 0.5 then 0.3, and five cards. Under the present lines the second call sees 0.5 > 0.3 and takes the backward branch. It raises card 3 with 0.3 and card 2 with roughly 0.7. With a base margin of 4, that is an elevation of about 12.4 for card 3 and about 23.6 for card 2. Under the new lines the same call raises card 2 with `1 - 0.3` and card 3 with 0.3, giving the same elevations. Computing `1 - (1 - x)` in float can differ from `x` in the last bit, so the old path was only equal up to that rounding. The new path hands the card exactly `positionOffset`. The only other difference is that a backward swipe used to raise the card at `position + 1` before the card at `position`. Setting scale and elevation on two separate views in the same callback has no visible ordering, so I do not consider that a behavioural change.

The bounds check simplifies the same way. It currently tests both `nextPosition` and `currentPosition` against `provider.getCount() - 1`. Those two are `position` and `position + 1` in some order, so the check is true exactly when `position + 1 > provider.getCount() - 1`. On the last page of three cards, position 2 gives 3 > 2 and the method returns, as it does now. At position 1 it gives 2 > 2, which is false, so both cards are raised, again as now. I will keep the comparison written in that form so it reads like the old condition. I will also rewrite the comment above it, because it no longer speaks of "either index".

The second weakness is the scale. `setActive` hard-codes `1.1f`, while `raise` computes `1 + 0.1f * amount` twice, once for X and once for Y. If someone changes the growth in one place, the animated scale on activation and the scroll-driven scale drift apart. I will add a `MAX_SCALE_INCREASE` constant next to `MAX_ELEVATION_FACTOR` and a small `scaleFor(amount)` helper. `raise` calls it once and applies the result to both axes. `setActive` calls `scaleFor(active ? 1 : 0)`. For inactive that is exactly 1. For active it is `1 + 0.1f`, which rounds to the same float as `1.1f`, so the animation target is unchanged. The elevation formula moves into an `elevationFor(amount)` helper next to it, keeping its worked example comment. Base 4 and amount 0.5 still give 18.

I considered keeping `lastOffset` in case a future effect needs the swipe direction. Nothing in the class reads it apart from the branch it feeds, and keeping unused state invites someone to believe it matters. It is private, so dropping it cannot affect other code. The public surface stays as it is: the constructor, `setActive`, `transformPage` and the listener callbacks. `House2MainActivity` builds the transformer from its pager and adapter and calls `setActive(true)`, and that keeps working unchanged.

Edge cases are few. `raise` still returns early for a null view before touching scale or elevation. The scale is still applied only while `active` is set, and elevation is always applied. An offset of 0 leaves the card at `position` fully raised and the next card at base elevation, same as before. `setActive` keeps its own null and empty-count guard and its check that the flag actually changes. The file's header comment and class Javadoc still describe the behaviour correctly, so they need no change.

A test should pin down the symmetry this change relies on. It should feed `onPageScrolled` an increasing and then a decreasing sequence of offsets for the same position and assert that each card's elevation and scale depend only on the current offset, not on the previous one. It should also check that nothing is touched when `position + 1` equals the count, and that `setActive(true)` animates the current card to 1.1.

@@ -18,10 +18,10 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private static final float MAX_ELEVATION_FACTOR = 8;
+    private static final float MAX_SCALE_INCREASE = 0.1f;
 
     private final ViewPager viewPager;
     private final RoomCardProvider provider;
-    private float lastOffset;
     private boolean active;
 
     public ShadowTransformer(ViewPager viewPager, RoomCardProvider provider) {
@@ -33,7 +33,7 @@
     public void setActive(boolean active) {
         View current = provider.getCount() > 0 ? provider.getPageView(viewPager.getCurrentItem()) : null;
         if (current != null && this.active != active) {
-            float scale = active ? 1.1f : 1f;
+            float scale = scaleFor(active ? 1 : 0);
             current.animate().scaleX(scale).scaleY(scale);
         }
         this.active = active;
@@ -45,29 +45,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentPosition;
-        int nextPosition;
-        float realOffset;
-        // A smaller offset than last time means the swipe is moving back toward the earlier page,
-        // so position + 1 is the card leaving focus and the offset is mirrored; e.g. offset 0.3
-        // after 0.5 gives the leaving card 0.3 and the earlier card 0.7.
-        if (lastOffset > positionOffset) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            nextPosition = position + 1;
-            realOffset = positionOffset;
-        }
-        lastOffset = positionOffset;
-        // Skips when either index is past the last card, as at the last page, where position + 1
-        // equals the count.
-        if (nextPosition > provider.getCount() - 1 || currentPosition > provider.getCount() - 1) {
+        // Skips when the card after position is past the last card, as at the last page, where
+        // position + 1 equals the count.
+        if (position + 1 > provider.getCount() - 1) {
             return;
         }
-        raise(provider.getPageView(currentPosition), 1 - realOffset);
-        raise(provider.getPageView(nextPosition), realOffset);
+        // The focus moves from the card at position to the one after it as the offset grows,
+        // whichever way the swipe runs; e.g. offset 0.3 gives the card at position 0.7 and the
+        // card after it 0.3.
+        raise(provider.getPageView(position), 1 - positionOffset);
+        raise(provider.getPageView(position + 1), positionOffset);
     }
 
     private void raise(View card, float amount) {
@@ -75,13 +62,22 @@
             return;
         }
         if (active) {
-            card.setScaleX(1 + 0.1f * amount);
-            card.setScaleY(1 + 0.1f * amount);
+            float scale = scaleFor(amount);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
+        card.setElevation(elevationFor(amount));
+    }
+
+    private float scaleFor(float amount) {
+        return 1 + MAX_SCALE_INCREASE * amount;
+    }
+
+    private float elevationFor(float amount) {
         float base = provider.getPageMargin();
         // Example: base 4 and amount 0.5 gives 4 + 4 × 7 × 0.5 = 18; amount 0 leaves the base, and
         // amount 1 gives 32.
-        card.setElevation(base + base * (MAX_ELEVATION_FACTOR - 1) * amount);
+        return base + base * (MAX_ELEVATION_FACTOR - 1) * amount;
     }
 
     @Override
